Starting a workout session from the interval detail screen ignores what is on screen. For a workout that has not been saved yet, the session is started for an id of -1, so it gets no real workout. For an existing workout, edits made on the screen are left out. Starting a session should use the workout as it is currently entered. If no stored workout results, the session should not start.

startWorkoutSession copies this.workoutId and loads that workout from TrainingPlanContentProviderManager. It then sets the workout, the Interval type and the id on the current session, finishes and goes back to the navigator. Nothing is saved first. The rest of the screen keeps -1 as the id of a workout that has not been stored yet. So on a new-workout screen the session is built from getWorkout(-1), which probably returns null, and the navigator opens with workoutSubTypeData2 set to -1 and no workout. On an existing editable workout, the changes made in the fragment are not stored either, so the session runs the values that were last saved rather than the ones the user sees.

The activity already has a way to persist the fragment's state: the registered IntervalWorkoutActionListener, whose saveWorkout returns the workout id. The up button and done both call it before closing, and the save menu item keeps the returned id in workoutId. Starting a session is another way of leaving the screen with the current entries, so it should go through the same save. I want a small private helper that calls saveWorkout when a listener is registered and takes over the returned id. It keeps the old id if the result is -1, so a failed save does not wipe an id the screen already had. startWorkoutSession then uses the id returned by this helper instead of the raw field. I leave the save menu branch alone, because changing how it treats the returned id goes beyond this fix.

After saving, two cases still must not start a session. If the id is still -1, nothing is stored: either no listener is registered, or the save of a new workout produced no id. If getWorkout returns null for the id, the workout cannot be loaded. In both cases the method returns early and the activity stays open, rather than finishing and sending an empty session to the navigator. Saving a non-editable workout here is probably harmless, since the up button already calls saveWorkout without looking at editableWorkout. That still has to be checked against the fragment's listener.

Two examples. On a new workout where saveWorkout returns 12, the present code queries id -1 and hands the navigator session id -1. With the new lines, workoutId becomes 12, workout 12 is loaded and set, and workoutSubTypeData2 is 12. On an existing workout 5 whose interval count was changed but not saved, the present code loads the old stored version of 5. The new code saves first and then loads 5 with the change. With no listener on a new workout, the id stays -1 and the method returns without finishing.

A test should pin down three things. With a stub listener returning a fresh id, the current session must receive that id and its workout. A listener returning -1 on a new workout must leave the activity running and the session untouched. An existing workout must keep its id when the listener returns -1.

@@ -137,6 +137,23 @@
 		return true;
 	}
 
+	/**
+	 * Saves the entries through the listener, when one is registered, and takes over the returned
+	 * id unless it is -1. Returns the id of the stored workout afterwards, or -1 if none exists.
+	 */
+	private int savePendingWorkout()
+	{
+		if (actionListener != null)
+		{
+			final int savedWorkoutId = actionListener.saveWorkout();
+			if (savedWorkoutId != -1)
+			{
+				workoutId = savedWorkoutId;
+			}
+		}
+		return workoutId;
+	}
+
 	@Override
 	public final void saveSession()
 	{
@@ -178,9 +195,21 @@
 	@Override
 	public final void startWorkoutSession()
 	{
+		// Save the entries first, so that a new workout gets an id and the session uses the
+		// values on screen rather than the ones last stored.
+		final int workoutId = savePendingWorkout();
+		if (workoutId == -1)
+		{
+			// nothing stored, so there is no workout to start
+			return;
+		}
+		
 		// start session
-		final int workoutId = this.workoutId;
 		final Workout workout = TrainingPlanContentProviderManager.getInstance(this).getWorkout(workoutId);
+		if (workout == null)
+		{
+			return;
+		}
 		
 		final CurrentSessionViewModel currentSession = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 		// The workout, its Interval type and its id are all set on the current session before
